The GAD-7 self-test screen keeps the history flow and the back action it built on its first composition for as long as it stays on screen. If the app container later hands out a different database, for example after a backup is restored, or a different tab navigator, the earlier-results list keeps showing the old database's tests. The comparison with the previous score is then built on stale data, and back goes to the old navigator. The screen should follow the current database and navigator. The answers, page and saving state of a test in progress must not reset.

Every piece of state in `Gad7Screen` except the collected `history` goes through `remembered`. That helper reads the composer's slot and runs its initializer only when the slot still holds `StubTypes.EMPTY`. This is right for the page, the answers, the saved id, the saving flag and the previous score and time, which belong to the test being taken. It is wrong for the two values built from things the screen reads fresh on each composition. One is the `newestFirst` flow, built by mapping `dao.observeByType()` through `CollectionsKt.reversed`. The other is the `ActionDispatcher` built around `navigator`.

`container` and `navigator` are looked up from composition locals on each pass, and `dao` is fetched anew from `container.database` on each pass. The fresh `dao` already reaches `ScreenContentLambda2`, so saving probably goes to the current database. The history the same body shows and compares against still comes from the flow built around the first database. The back dispatcher likewise keeps the first navigator. After the container swaps its database, the test would be saved in one database and compared with the history of another.

The fix is a keyed variant of the helper. It stores the value together with the key it was built for and rebuilds it when the key differs. The helper compares keys by identity, not `equals`, because the question is whether this is the same database or navigator object. `rememberedFor` keeps the value inside a small private holder, `Keyed`. When the slot holds no `Keyed`, which includes the `EMPTY` case, or holds one with a different key, it runs the initializer and writes a new holder with `updateRememberedValue`. Otherwise it returns the stored value. The slot position stays the same, so the other remembered slots keep their places.

For the flow I key on `container.database` and not on `dao`. Whether `assessmentDao()` caches its instance still has to be checked. If it does not, keying on `dao` would rebuild the flow on every recomposition. `FlowSupport.collect` would then restart collection each time and the history would flicker back to its initial `null`. The database object only changes when the container really replaces it, so it is the safer key. The dao handed to the body stays as it is. For the back action the key is simply the `navigator` from the composition local.

I considered keying all states on the database, or wrapping the whole screen in a group keyed on it. Either would throw away a test in progress whenever the container changed, including the answers and the saving flag while an insert may still be running. Only the two derived values depend on the changing inputs, so only those two move to the keyed helper. The other states stay on plain `remembered`.

An example: on the first composition `container.database` is D1. The slot then gets `Keyed(D1, F1)`, where F1 is the reversed flow over D1's dao. Later the container returns D2. Today `remembered` finds F1 in the slot and returns it, so `history` keeps listing D1's tests. With the keyed helper the stored key D1 is not D2, so F2 is built over D2's dao and stored as `Keyed(D2, F2)`. `FlowSupport.collect` then probably switches to F2, since it receives a different flow object. If the database is still D1 on the next pass, F1 comes back unchanged and collection is not disturbed. For the back action, a navigator N1 gives `Keyed(N1, dispatcher)`. If the local later yields N2, a new `ActionDispatcher` targets N2's `back()`.

The comment above the flow also has to say that the flow follows the current database. The class header describes the states the body takes, and it stays true. Nothing changes for the caller: `Gad7Screen(0, composer)` keeps its signature, and the title, the body lambda and the `AppScreen` arguments are untouched.

A test should compose the screen, replace the container's database and check that the history shown comes from the new one. It should also check that recomposing with the same database and navigator returns the identical flow and dispatcher, so collection is not restarted. Finally, a test answered halfway should keep its page and answers when the database changes.

@@ -36,10 +36,38 @@
         return value;
     }
 
+    /** A remembered value together with the key it was built for. */
+    private static final class Keyed {
+        final Object key;
+        final Object value;
+
+        Keyed(Object key, Object value) {
+            this.key = key;
+            this.value = value;
+        }
+    }
+
+    /**
+     * Like {@link #remembered}, but builds the value anew whenever {@code key} is no longer the
+     * same object it was built for. Keys are compared by identity.
+     */
+    private static Object rememberedFor(Composer composer, Object key,
+            kotlin.jvm.functions.Function0<Object> init) {
+        Object stored = composer.rememberedValue();
+        if (stored instanceof Keyed && ((Keyed) stored).key == key) {
+            return ((Keyed) stored).value;
+        }
+        Object value = init.invoke();
+        composer.updateRememberedValue(new Keyed(key, value));
+        return value;
+    }
+
     public static void Gad7Screen(int changed, Composer composer) {
         composer.startReplaceGroup(-1904726412);
         AppContainer container = (AppContainer) ((Q.p_2) composer).k(AppContainerProvider.LocalAppContainer);
         TabNavigator navigator = (TabNavigator) ((Q.p_2) composer).k(app.navigation.AppIcons.icons);
+        // The container may hand out another database (e.g. after a restore); what is built from it follows.
+        Object database = container.database;
         AssessmentDaoImpl dao = container.database.assessmentDao();
         Q.b0_2 page = (Q.b0_2) remembered(composer, () -> RuntimeStatics.N(-1));
         Q.X_2 answers = (Q.X_2) remembered(composer, () -> {
@@ -55,10 +83,13 @@
         Q.X_2 previousAt = (Q.X_2) remembered(composer, () -> RuntimeStatics.P(null, null));
         P3.c_2 scope = (P3.c_2) remembered(composer, () -> RuntimeStatics.B(composer));
         // The DAO lists the tests oldest first; the body shows and compares with the newest first.
-        Flow newestFirst = (Flow) remembered(composer, () -> FlowKt.map(dao.observeByType(),
+        // The flow is rebuilt when the database changes, so the history always comes from the one
+        // the test is saved to; the test in progress above keeps its state.
+        Flow newestFirst = (Flow) rememberedFor(composer, database, () -> FlowKt.map(dao.observeByType(),
                 (list, continuation) -> CollectionsKt.reversed((List<?>) list)));
         Q.X_2 history = (Q.X_2) FlowSupport.collect(composer, newestFirst, null, EmptyCoroutineContext.INSTANCE);
-        y3.a_2 back = (y3.a_2) remembered(composer,
+        // Back always goes to the navigator the screen is currently shown in.
+        y3.a_2 back = (y3.a_2) rememberedFor(composer, navigator,
                 () -> new ActionDispatcher(0, navigator, TabNavigator.class, "back", "back()V", 0, 1));
         ComposeUtils.AppScreen("Selbsttest (GAD-7)", null, back, null, null, null, false, 0.0F, 0.0F,
                 Y.c_2.b(-1904726413, new app.quiz3.ScreenContentLambda2(answers, savedId, page, scope, history,
